The cart_view, checkout and purchase events describe each product by unit price, unit discount and quantity, but never say what a whole line is worth. Anyone reporting on line revenue has to multiply separate lists and hope that the indexes match. Please have these three events also carry product_line_total and product_line_discount, with one value per line, in the same order as the products. The totals must follow the unit prices and discounts already sent, and a missing quantity must count as 0 for the cart and 1 for an order. Existing keys and values must stay as they are.

The events for the cart, the checkout and the purchase pass through addProductsInfo with fullInfo set to true. That helper writes product_price and product_discount_amount as per-unit lists, and product_quantity is a separate list. Nothing in the map combines them, so the value of a line exists only if the receiver multiplies product_price by product_quantity, index by index.

That multiplication is not always safe. The comment in cartView explains that entries with quantities 2 and null give [2, 0] there, rather than the [2] that addProductsInfo reads from the cart. checkoutView passes getQuantityFromCart = true as well, but has no such overwrite around its product call. If the first entry has a null quantity and the second has 2, the checkout list is [2], and a receiver would pair that 2 with the first product. Only the code that holds the entries can pair them correctly, so the products have to be multiplied here.

I want one helper, addLineTotals, that takes the event map and a list of product and quantity pairs, then writes both new keys. Taking pairs means that a product and its quantity cannot drift apart, and each list gets exactly one value per pair. The alternative is to compute the totals inside addProductsInfo, but that function receives only products, while the cart quantities sit on the entries. It would have to match two lists by index, which is the weakness I am trying to avoid.

The line total has to agree with the unit price already being reported. Today product_price prefers crossedPrice, then price, then 0, and product_discount_amount subtracts crossedPrice from price only when crossedPrice is above 0.0. I move these two expressions into sellingPrice and discountAmount, and let both the unit lists and the line lists call them. Copying the expressions into the new helper would be shorter, but then a later change to one copy could make a line total contradict its own unit price.

There is one trap in sharing the price rule. The final fallback for product_price is the Int 0, whereas a real price is a Double. If sellingPrice returned Double, a product with no price would start sending 0.0 instead of 0, which is a change to an existing key. So sellingPrice returns Number and keeps the Int fallback, and only addLineTotals converts the result with toDouble before multiplying.

Take a cart entry with price 50.0, crossedPrice 40.0 and quantity 3. Under the present code the event carries 40.0 in product_price, 10.0 in product_discount_amount and 3 in product_quantity, and no line value at all. Under the new code those three stay the same, and the entry also yields 120.0 in product_line_total and 30.0 in product_line_discount. For a checkout whose entries have quantities null and 2, with that same product in both, the line totals are [0.0, 80.0], so the second value still belongs to the second product.

The default for a missing quantity differs by event. For the cart and the checkout I use 0, because cartView already turns a null quantity into 0 and the two screens describe the same cart. For the purchase I use 1, since a product in a placed order was bought at least once and the order's own product_quantity should be read the same way. Each caller therefore resolves the null before building its pairs, and the helper needs no default of its own.

In purchaseView the products may be null when there is no order, and the present code substitutes an empty list. I put the line totals on that same list, next to the addProductsInfo call, so a purchase without an order gets two empty line lists alongside its other product lists. In checkoutView I have to keep the entries in scope instead of only their products, but a null cart or null entries still reach the return without tracking.

Some oddities carry over on purpose. A crossedPrice of 0.0 gives a product_price of 0.0 and no discount today, so the line total for such a product is 0.0 as well. If crossedPrice exceeds price, the unit discount is negative and the line discount follows it. The line totals are also not meant to add up to the order's grand total, which probably includes delivery, tax and order-level discounts. Changing any of this would alter what existing reports receive, so it does not belong here.

Tests should pin the 120.0 and 30.0 example on all three events, the null quantity on each side, and list lengths equal to the number of lines. They should also check that a product with neither price still reports the Int 0 in product_price while its line total is 0.0. EventUniversalHandler registers TealiumViewService as a ScreenRepository and TealiumService calls screenView, and neither is affected, because the new functions are private and no public signature changes.

@@ -62,6 +62,8 @@
                             // the cart, keeping one value per entry. A null quantity becomes 0, so
                             // entries with quantities 2 and null give [2, 0] rather than [2].
                             this["product_quantity"] = cartEntries.map { it.quantity ?: 0L }
+                            // Uses the same default of 0, so each total matches its quantity.
+                            addLineTotals(this, cartEntries.map { it.product to (it.quantity ?: 0L) })
                         }
                 } ?: return
             } ?: return
@@ -97,15 +99,19 @@
     override fun checkoutView() {
         val view = TealiumView(
             "checkout", eventUniversalParameters.cart?.let { cart ->
-                cart.entries?.map { it.product }?.let {
+                cart.entries?.let { cartEntries ->
                     addGiftWrap(
                         addProductsInfo(
                             addPrimaryViewInfo(
                                 addCommonInfo(mutableMapOf()).addUserData(), eventUniversalParameters
-                            ), it,
+                            ), cartEntries.map { it.product },
                             fullInfo = true, getQuantityFromCart = true
                         )
-                    )
+                    ).apply {
+                        // A null quantity counts as 0, as in cartView, so there is always one total
+                        // per entry.
+                        addLineTotals(this, cartEntries.map { it.product to (it.quantity ?: 0L) })
+                    }
                 }
             } ?: return
         )
@@ -203,7 +209,12 @@
     override fun purchaseView() {
         val view = TealiumView("purchase", addPrimaryViewInfo(addCommonInfo(mutableMapOf<String, Any>().addUserData()), eventUniversalParameters).let { eventMap ->
             eventUniversalParameters.order?.productsOfEntries.let {
-                addProductsInfo(eventMap, it ?: emptyList(), fullInfo = true, getQuantityFromCart = false)
+                val products = it ?: emptyList()
+                // A null quantity counts as 1 in the line totals, like product_quantity below.
+                addLineTotals(
+                    addProductsInfo(eventMap, products, fullInfo = true, getQuantityFromCart = false),
+                    products.map { product -> product to (product.quantity ?: 1L) }
+                )
             }.apply {
                 eventUniversalParameters.order?.let { order ->
                     this["order_currency_code"] = UserHelper.currency ?: ""
@@ -330,9 +341,7 @@
                     it.baseOptions?.firstOrNull()?.selected?.variantOptionQualifiers?.find { qualifier -> qualifier?.qualifier == "Color" }
                 }.map { it.value }
             this["product_original_price"] = products.map { it.price?.doubleValue ?: 0 }
-            // Prefers crossedPrice, then price, then 0. The fallback is an Int 0, while prices are
-            // Doubles.
-            this["product_price"] = products.map { it.crossedPrice?.doubleValue ?: it.price?.doubleValue ?: 0 }
+            this["product_price"] = products.map { sellingPrice(it) }
             this["product_url"] = products.mapNotNull { it.url }
             this["product_name"] = products.mapNotNull { it.name }
             this["product_promo_code"] = products.mapNotNull { it.charityCode }
@@ -353,15 +362,8 @@
             // length is unrelated to the product count.
             this["product_subcategory"] = products.mapNotNull { it?.categories }.flatten().map { it.getSubCategories() }.flatten().map { it.getName() }
 
-            // The discount applies only when crossedPrice is positive. For example, price 50.0 and
-            // crossedPrice 40.0 give 10.0, and a missing crossedPrice gives 0.0.
             if (fullInfo) {
-                this["product_discount_amount"] = products.map {
-                    if ((it.crossedPrice?.doubleValue ?: 0.0) > 0.0)
-                        (it.price?.doubleValue ?: 0.0) - (it.crossedPrice?.doubleValue ?: 0.0)
-                    else
-                        0.0
-                }
+                this["product_discount_amount"] = products.map { discountAmount(it) }
                 // Prefixes each thumbnailImageUrl with a fixed base address.
                 this["product_image_url"] = products.map { "https://api-prod.shop.example/${it.thumbnailImageUrl}" }
                 this["product_id"] = products.map { it.code ?: "" }
@@ -383,4 +385,33 @@
             this["gift_wrap"] = eventUniversalParameters.cart?.entries?.map { it.isGiftPackage } ?: emptyList<Unit>()
         }
     }
+
+    /**
+     * Writes the value and the discount of each whole line, one entry per pair and in the order of
+     * the pairs. Callers decide what a missing quantity counts as. For example, price 50.0,
+     * crossedPrice 40.0 and quantity 3 give a total of 120.0 and a discount of 30.0.
+     */
+    private fun addLineTotals(eventMap: MutableMap<String, Any>, lines: List<Pair<Product, Long>>): MutableMap<String, Any> {
+        return eventMap.apply {
+            this["product_line_total"] = lines.map { (product, quantity) -> sellingPrice(product).toDouble() * quantity }
+            this["product_line_discount"] = lines.map { (product, quantity) -> discountAmount(product) * quantity }
+        }
+    }
+
+    /**
+     * Unit price: prefers crossedPrice, then price, then 0. The fallback is an Int 0, while prices
+     * are Doubles.
+     */
+    private fun sellingPrice(product: Product): Number =
+        product.crossedPrice?.doubleValue ?: product.price?.doubleValue ?: 0
+
+    /**
+     * Unit discount, which applies only when crossedPrice is positive. For example, price 50.0 and
+     * crossedPrice 40.0 give 10.0, and a missing crossedPrice gives 0.0.
+     */
+    private fun discountAmount(product: Product): Double =
+        if ((product.crossedPrice?.doubleValue ?: 0.0) > 0.0)
+            (product.price?.doubleValue ?: 0.0) - (product.crossedPrice?.doubleValue ?: 0.0)
+        else
+            0.0
 }
